The details dialog loads its totals and tags in the background in an unsafe way. The io thread writes straight into the same counters and tag list that the main thread draws from. Tags that arrive after the user has already changed the selection get appended to the user's new list. Running the task a second time adds the tags again and lets a late lookup mix into the new totals. For a multi-item selection the dialog shows zero until every directory has been asked.

Wanted: the background work hands finished values to the main thread. Selection totals should grow as directories are counted. A new run should discard the old lookup, and loaded tags should never replace an edit the user has made.

Today doGetDetailInfo starts an Observable on Schedulers.io() that calls getDirInfo, getListInfo or getTagInfo. Those methods change the instance fields directly. getDirInfo does folderNum +=, fileSize += and fileNum +=. getListInfo adds plain file sizes and increments fileNum. getTagInfo calls mTags.add for each title the device reports. The block never emits anything. When it completes, the main-thread observer calls updateMsg, and updateMsg reads those same fields.

So the main thread reads fields that another thread writes without synchronisation. The only thing that keeps it working is the timing of onCompleted.

The tag path has a worse, concrete problem. The tag modify button is active as soon as the dialog is shown, before the lookup has finished. If the user opens the picker and picks something, onTagSelectChange sets mTags to the list the picker returned and saves it with updateTags. getTagInfo is still running and reads mTags at each add. It therefore appends the device's tags onto the user's new list. Suppose the device holds "a" and "b" and the user quickly chooses just "c". The dialog ends up showing c, a and b, while the device stores only c.

execute resets fileSize, fileNum and folderNum but never resets mTags. A second execute on the same instance therefore shows every tag twice. A caller that keeps a DetailTask in a variable and runs it again would probably hit this. The first lookup is also never cancelled, so its late completion can redraw the new dialog with mixed values.

The third weakness is visible in list mode. getListInfo asks the device once per directory, one after another, and nothing reaches the screen until the whole loop ends. A selection of many folders shows zero folders, zero files and a zero size for the whole time.

I want one structural change to answer all three. The background code should build immutable snapshots and emit them through onNext. The main thread copies each snapshot into the fields and calls updateMsg. I add a small private static class DetailInfo with final size, folderNum, fileNum and tags, plus an EMPTY instance. getDirInfo takes a base snapshot and returns a new one with the directory's reported contents added. getListInfo walks the list, folding each item into a running snapshot and emitting as it goes. getTagInfo fills its own new ArrayList and returns it inside a snapshot. No io-thread lookup code touches an instance field any more. I also copy showType, mFile and mFiles into final locals before subscribing, so the block depends only on what it was given.

One alternative is to keep the shared fields and guard them with synchronized or volatile. That fixes visibility but not ordering. Tags would still be appended to whatever list mTags holds at that moment, and a stale run could still add into the counters. Another is to make getTagInfo clear mTags before adding. That would wipe out a user edit that arrived first. Snapshots avoid both problems, because the main thread decides what to do with each result.

The decision about tags moves into a new applyDetailInfo method that runs on the main thread. In file mode it replaces mTags with the loaded list only while a new mTagsEdited flag is false. onTagSelectChange sets that flag right after it assigns mTags. In file mode applyDetailInfo never touches fileSize, so the size taken from mFile.mSize in execute stays as it is. In directory and list mode it copies the size and both counts. The loaded tag list is a fresh ArrayList, so TagFragmentDialog still receives an ordinary mutable list through PassingTagList.

To discard an old run, doGetDetailInfo keeps the Subscription that subscribe returns in a new mSubscription field. execute unsubscribes it if it is still live, then sets mTags to a new empty list and clears mTagsEdited, alongside the counter resets it already does. observeOn delivers nothing to an unsubscribed observer, so a late snapshot from the earlier run cannot reach the new dialog. getListInfo checks subscriber.isUnsubscribed() before each item and returns early, so a cancelled list stops asking the device. The block calls onCompleted only if the subscriber is still subscribed. This needs a new rx.Subscription import, from the RxJava library the file already uses.

I have to choose how often list mode emits. Emitting after every item would post one main-thread update per plain file. A large photo selection could then flood the main thread, even though plain files are counted instantly from getSize. Only directories cost a device round trip. So I emit after each directory and once more after the loop. The totals visibly grow while the slow lookups run, and the final emit shows the complete values. An empty list gives one zero snapshot, the same values the first updateMsg already shows.

Take the example in getListInfo's comment, ordered as a directory reporting 2 folders, 5 files and 10 KB, then files of 1 KB and 3 KB. Today the dialog shows 0 folders, 0 files and 0 B until the loop ends, then 2, 7 and 14 KB. With the new code it shows 2 folders, 5 files and 10 KB as soon as the directory answers, then 2, 7 and 14 KB after the loop. The end state is identical, and the example in the comment stays correct.

Failures keep their current rule: onError is ignored and the dialog keeps the last values it received. For a list that is now the partial totals up to the failing directory, not the starting zeros, and the doc comment of doGetDetailInfo says so. onCompleted no longer redraws, since every snapshot already went through onNext.

A few comments become false and need rewording. The field comment no longer says the background lookups fill the totals. The mTags comment describes its new life. The execute doc mentions the tag reset and the cancelled lookup. The note after show says the values arrive as results come in. The updateMsg doc no longer promises exactly two runs. The height growth there still runs only once per display, because file mode emits a single snapshot.

The arithmetic changes from compound assignment to plain addition. Compound assignment silently narrows, and I do not want to assume the exact return types of getFoderCount, getFileCount, getSize or file.getSize(). So the sums are cast to long for the size and to int for the counts, which matches what += did before.

A test should pin down four things. A list of one directory and two plain files delivers a snapshot after the directory and a final one with the combined totals. A tag edit made before the lookup finishes survives the loaded tags. A second execute shows each tag once. After execute is called again, the first run's snapshots no longer reach the observer. A file with no device attributes should still end with an empty tag list and the empty hint visible.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,8 +61,8 @@
     private static final int SHOWTYPEISLIST = 2;
 
     /**
-     * Running totals filled by the background lookups and read by updateMsg; fileSize is formatted
-     * into sSize each time updateMsg runs.
+     * Totals read by updateMsg. They are written only on the main thread, from the snapshots the
+     * background lookup delivers; fileSize is formatted into sSize each time updateMsg runs.
      */
     private String sSize;
     private long fileSize = 0;
@@ -75,8 +76,19 @@
     private int showType;
 
     /**
-     * Tags of the single file being shown, filled by getTagInfo and replaced when the user edits
-     * the selection.
+     * The background lookup of the current display; a new execute unsubscribes it so a late
+     * result of an earlier run cannot reach the counters of the current one.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Set once the user changes the tag selection, so tags loaded afterwards do not replace it.
+     */
+    private boolean mTagsEdited = false;
+
+    /**
+     * Tags of the single file being shown, replaced by the tags getTagInfo loads unless the user
+     * has already edited the selection, and replaced again on every edit.
      */
     private List<Tag> mTags = new ArrayList<>();
 
@@ -94,11 +106,18 @@
     }
 
     /**
-     * Resets the counters before each display. For a single file the size is known from mSize,
-     * whereas directory and list sizes start at 0 until the background lookup finishes.
+     * Resets the counters and tags before each display and drops the lookup of an earlier run.
+     * For a single file the size is known from mSize, whereas directory and list sizes start at 0
+     * until the background lookup delivers them.
      */
     public DetailTask execute() {
         MobclickAgent.onEvent(mContext,"Click_Details");
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mTags = new ArrayList<>();
+        mTagsEdited = false;
         if (mFile == null) {
             showType = SHOWTYPEISLIST;
             fileNum = 0;
@@ -180,8 +199,8 @@
 
         mDialog.show();
 
-        // Started after show so the dialog appears at once; the counts and tags fill in when the
-        // lookup completes.
+        // Started after show so the dialog appears at once; the counts and tags fill in as the
+        // lookup delivers them, and for a selection the totals grow directory by directory.
         doGetDetailInfo();
     }
 
@@ -192,6 +211,7 @@
             @Override
             public void onTagSelectChange(List<Tag> tags) {
                 mTags = tags;
+                mTagsEdited = true;
                 mDialog.getTagView().setTags(mTags, false);
                 // Posting delays the scroll until the tag view has been laid out with the new
                 // tags, so scrolling to the bottom reaches the last one.
@@ -261,8 +281,8 @@
 
     /**
      * Redraws the size and, by mode, either the tags or the folder and file counts. It runs once
-     * before the lookup and once after, so it must work with both the starting and the final
-     * values.
+     * before the lookup and again for every snapshot the lookup delivers, so it must work with the
+     * starting, partial and final values.
      */
     private void updateMsg() {
         if (mDialog != null) {
@@ -357,30 +377,35 @@
 
 
     /**
-     * The block never emits onNext; only completion matters, and it triggers the second updateMsg.
-     * An error is ignored, so the dialog keeps the values from the first updateMsg call.
+     * The block emits snapshots of the totals: once for a file or a directory, and for a list after
+     * every directory and once at the end. Each snapshot is applied on the main thread and followed
+     * by updateMsg. An error is ignored, so the dialog keeps the last values it received.
      */
     private void doGetDetailInfo() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        final int type = showType;
+        final DMFile file = mFile;
+        final List<DMFile> files = mFiles;
+        mSubscription = Observable.create(new Observable.OnSubscribe<DetailInfo>() {
             @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
+            public void call(final Subscriber<? super DetailInfo> subscriber) {
                 // The single-file case falls through to loading tags, since its size is already
                 // known.
-                if (showType == SHOWTYPEISDIR) {
-                    getDirInfo(mFile);
-                } else if (showType == SHOWTYPEISLIST) {
-                    getListInfo(mFiles);
+                if (type == SHOWTYPEISDIR) {
+                    subscriber.onNext(getDirInfo(file, DetailInfo.EMPTY));
+                } else if (type == SHOWTYPEISLIST) {
+                    getListInfo(files, subscriber);
                 } else {
-                    getTagInfo(mFile);
+                    subscriber.onNext(getTagInfo(file));
                 }
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<DetailInfo>() {
                     @Override
                     public void onCompleted() {
-                        updateMsg();
                     }
 
                     @Override
@@ -389,55 +414,106 @@
                     }
 
                     @Override
-                    public void onNext(Integer share) {
+                    public void onNext(DetailInfo info) {
+                        applyDetailInfo(info);
+                        updateMsg();
                     }
                 });
     }
 
     /**
-     * Appends each tag the device reports, marked as checked; a null result, attribute object or
-     * tag list adds nothing.
-     */
-    private void getTagInfo(DMFile file){
+     * Copies a snapshot into the fields updateMsg reads. A file takes only the loaded tags, and
+     * only while the user has not edited them; directories and lists take the size and counts.
+     */
+    private void applyDetailInfo(DetailInfo info) {
+        if (showType == SHOWTYPEISFILE) {
+            if (!mTagsEdited) {
+                mTags = info.tags;
+            }
+        } else {
+            fileSize = info.size;
+            folderNum = info.folderNum;
+            fileNum = info.fileNum;
+        }
+    }
+
+    /**
+     * Returns a snapshot holding a new list with each tag the device reports, marked as checked; a
+     * null result, attribute object or tag list gives an empty list.
+     */
+    private DetailInfo getTagInfo(DMFile file){
+        List<Tag> tags = new ArrayList<>();
         DMFileAttrInfoResult result = App.getInstance().getDeviceUser().getStorageService().getFileAttr(file);
         if(result != null && result.getAttrInfo() != null && result.getAttrInfo().getTags() != null) {
             for (String s : result.getAttrInfo().getTags()) {
                 Tag tag = new Tag();
                 tag.setTitle(s);
                 tag.setChecked(true);
-                mTags.add(tag);
-            }
-        }
-    }
-
-    /**
-     * Accumulates with +=, so several directories in a list add up; the directory itself is not
-     * counted, only the folders and files the device reports inside it.
-     */
-    private void getDirInfo(DMFile dir) {
+                tags.add(tag);
+            }
+        }
+        return new DetailInfo(0, 0, 0, tags);
+    }
+
+    /**
+     * Returns base with the directory's reported contents added, so several directories in a list
+     * add up; the directory itself is not counted, only the folders and files the device reports
+     * inside it. Without attributes base is returned unchanged.
+     */
+    private DetailInfo getDirInfo(DMFile dir, DetailInfo base) {
         DMFileAttrInfoResult result = App.getInstance().getDeviceUser().getStorageService().getFileAttr(dir);
         if (result != null && result.getAttrInfo() != null) {
             DMFileAttrInfo info = result.getAttrInfo();
-            folderNum += info.getFoderCount();
-            fileSize += info.getSize();
-            XLog.p("getDirInfo:" + fileSize);
-            fileNum += info.getFileCount();
-        }
+            DetailInfo sum = new DetailInfo((long) (base.size + info.getSize()),
+                    (int) (base.folderNum + info.getFoderCount()),
+                    (int) (base.fileNum + info.getFileCount()), null);
+            XLog.p("getDirInfo:" + sum.size);
+            return sum;
+        }
+        return base;
     }
 
     /**
      * Directories contribute their reported contents, and plain files add their own size and one
      * to the file count. Example: files of 1 KB and 3 KB plus a directory reporting 2 folders, 5
-     * files and 10 KB give folderNum 2, fileNum 7 and fileSize 14 KB.
-     */
-    private void getListInfo(List<DMFile> files) {
+     * files and 10 KB give folderNum 2, fileNum 7 and fileSize 14 KB. The running totals are
+     * emitted after each directory, since only those need a device lookup, and once at the end;
+     * the loop stops when the subscriber is gone.
+     */
+    private void getListInfo(List<DMFile> files, Subscriber<? super DetailInfo> subscriber) {
+        DetailInfo total = DetailInfo.EMPTY;
         for (DMFile file : files) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (file.isDir) {
-                getDirInfo(file);
+                total = getDirInfo(file, total);
+                subscriber.onNext(total);
             } else {
-                fileSize += file.getSize();
-                fileNum++;
-            }
+                total = new DetailInfo((long) (total.size + file.getSize()), total.folderNum,
+                        total.fileNum + 1, null);
+            }
+        }
+        subscriber.onNext(total);
+    }
+
+    /**
+     * Totals produced by the background lookup. A new instance is built for every step, so the
+     * main thread never sees a half-updated value; tags is set only for a single file.
+     */
+    private static class DetailInfo {
+        static final DetailInfo EMPTY = new DetailInfo(0, 0, 0, null);
+
+        final long size;
+        final int folderNum;
+        final int fileNum;
+        final List<Tag> tags;
+
+        DetailInfo(long size, int folderNum, int fileNum, List<Tag> tags) {
+            this.size = size;
+            this.folderNum = folderNum;
+            this.fileNum = fileNum;
+            this.tags = tags;
         }
     }
 
